On the debug screen, the button that resizes the test1 view works only once: after the first tap the view stays at 50 dp and further taps change nothing. A second tap should restore the original height, so the resize can be tried repeatedly without reopening the screen.

The click listener on resizeTest1Button always writes the same value, 50 dp converted to pixels, into the height of test1's layout params. The first tap therefore resizes the view, and every later tap assigns the height it already has. Nothing remembers the earlier height, so the only way to see the transition again is to have the view created afresh. For a button that exists to try out a resize by hand, that is a real limitation.

I want the button to alternate between the two heights. The original height has to be read before any tap can overwrite it, so I read it in onViewCreated, next to the listener, and pass it to a private handler like the ones the neighbouring buttons call. A fragment property holding the original height or a resized flag would also work, but it could outlive the view: if the fragment's view is recreated, a stale flag would make the first tap restore a height that the new view already has. A local value captured by the listener always belongs to the current view. The handler decides from the current params, just as toggleBannerVisibility decides from the current visibility.

Suppose the density is 3 and test1 starts with a params height of 300. Today the first tap gives 150, and the second and third also give 150. With the toggle the taps give 150, then 300, then 150 again. If the layout uses WRAP_CONTENT, the captured value is -2, and writing that value back restores wrapping rather than a fixed measured size. This is why I read the params height and not the view's measured height.

If the original height already equals 50 dp in pixels, both states are the same and taps still have no visible effect, which is acceptable here. The RelativeLayout.LayoutParams cast stays, so the first tap behaves exactly as it does now. A test should pin down the params height after one, two and three taps, and should include a WRAP_CONTENT start and a recreated view whose first tap resizes again.

@@ -166,14 +166,10 @@
         binding.webTestButton.setOnClickListener {
             CommonWebViewActivity.start(requireContext(), "http://beta.app.example/build_v/index.html#/testPage")
         }
+        // Read once per created view, before any tap can change it.
+        val test1OriginalHeight = binding.test1.layoutParams.height
         binding.resizeTest1Button.setOnClickListener {
-            // The cast requires test1 to sit in a RelativeLayout. 50 dp becomes pixels through the
-            // system density; at density 3 that is 150 px. Reassigning layoutParams makes the view
-            // lay out again.
-            binding.test1.layoutParams = (binding.test1.layoutParams as RelativeLayout.LayoutParams).apply {
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f,
-                    Resources.getSystem().displayMetrics).toInt()
-            }
+            toggleTest1Height(test1OriginalHeight)
         }
         binding.microSeatStyleButton.setOnClickListener {
             openMicroSeatStyle()
@@ -395,6 +391,17 @@
             binding.superGiftFullServiceNoticeBannerView.setVisibility(View.VISIBLE)
         }
         return true
+    }
+
+    private fun toggleTest1Height(originalHeight: Int) {
+        // The cast requires test1 to sit in a RelativeLayout. 50 dp becomes pixels through the
+        // system density; at density 3 that is 150 px.
+        val params = binding.test1.layoutParams as RelativeLayout.LayoutParams
+        val resizedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f,
+            Resources.getSystem().displayMetrics).toInt()
+        params.height = if (params.height == originalHeight) resizedHeight else originalHeight
+        // Reassigning layoutParams makes the view lay out again.
+        binding.test1.layoutParams = params
     }
 
     private fun setBannerStyle() {
